The countdown timer keeps running in two situations where it should not. If `cancel()` is called from inside `onTick`, the tick being handled still schedules the next one, so the countdown goes on to the end and `onFinish` still fires. If `start()` is called while a countdown is running, for example after `reset()` without a `cancel()`, two message chains run side by side. Each interval then produces two ticks, and the countdown finishes twice.

After a cancel, no tick or finish may follow. A new start must replace the running countdown rather than add a second one.

The timer drives everything through one kind of Handler message, `what` 1. `start()` posts the first message. Each handled message computes `millisLeft` from `finishTime`, calls `onTick` and posts the next message. `cancel()` does only two things: it calls `handler.removeMessages(1)` and then `onCancel()`. That is enough when cancel happens between messages, because the one pending message is dropped and the chain ends.

The weakness is the message that is being handled right now. It is no longer in the queue, so `removeMessages` cannot touch it. Suppose a subclass calls `cancel()` from inside `onTick`. Stopping a recording early from the tick callback is a natural thing to do. Then `removeMessages` finds nothing, `onCancel` runs, and control returns into `handleMessage`. The next line there is `sendMessageDelayed(obtainMessage(1), ...)`. The chain goes on as if nothing had happened.

Take the 6000/1000 timer the recorder fragment builds. If `cancel()` is called from the tick that reports about 3000 left, today `onCancel` fires. Ticks for about 2000 and 1000 still follow, and then `onFinish` runs. That is a finish after a cancel, which is the worst thing a caller can get.

The second case is `start()` while a countdown is still running. `start()` overwrites `finishTime` and posts another message. It never removes the one already queued. The fragment calls `reset(...)` followed by `start()`. If that path runs again before the previous run ends or is cancelled, both chains read the same new `finishTime`. For the 6000/1000 timer, each chain ticks about once per second, so `onTick` arrives twice per interval. Each chain also ends with its own `onFinish`.

Both bugs come from one gap: a message does not know which run it belongs to. I add an `int generation` field that both `start()` and `cancel()` increment. `start()` takes the new value as `run` and posts the first message with `handler.obtainMessage(1, run, 0)`, so the run number travels in `arg1`. In `handleMessage` I read `msg.arg1`. If it differs from `generation`, the message belongs to an earlier run and is dropped before anything is computed. In both tick branches I check `run == generation` again after `onTick` returns. The next message is posted only if nothing called `cancel()` or `start()` in the meantime, and it carries the same run number.

A plain `cancelled` boolean is the obvious alternative, but it is not enough here. It would fix cancel-from-`onTick`. However, `start()` would have to clear it again. A `start()` called from inside `onTick`, for example a `reset` and restart on some condition, would leave the flag false. The old message would then post its successor next to the new run's first message, and that is the double chain again. A counter tells the old run and the new one apart. A flag cannot.

`start()` also calls `handler.removeMessages(1)` before doing anything else. The generation check alone would already make a stale queued message harmless when it arrives. Removing it up front keeps the queue clean and means a replaced run costs nothing. The removal happens in the `millisInFuture <= 0` branch too, so starting with a zero total now stops a running countdown before calling `onFinish`. Without that, the old chain would keep ticking after an immediate finish.

`run` is taken from `++generation` before `onStart()` runs. If `onStart` itself calls `cancel()`, the first message is still posted, but with a stale number, and the handler ignores it. `cancel()` becomes `synchronized` like `start()` and the handler body, so the counter is always read and written under the same lock. All three run on the handler's looper thread anyway, and the lock is reentrant. Calling `cancel()` or `start()` from inside a callback therefore cannot deadlock. `cancel()` still calls `onCancel()` on every call, as before, so the fragment's callbacks behave as they do today. The `onFinish` branch posts nothing afterwards, so a restart from inside `onFinish` already worked and keeps working with a fresh number.

The interval arithmetic is left alone. In the else branch the delay is still computed from `lastTickStart` and raised in steps of `countDownInterval` until it is not negative. Only the final post is wrapped in the generation check, and the message is built with `obtainMessage(1, run, 0)` instead of `obtainMessage(1)`. `reset()` is also unchanged, as is its note that a new interval applies to a running countdown. The file's header comment says that `cancel()` drops pending messages. It needs a sentence saying that `start()` replaces a running countdown, and that a tick being handled schedules nothing once either has been called. Without that sentence the description is incomplete.

The counter may wrap after about two billion starts and cancels. That does no harm, because only equality is compared and a message lives for at most one interval.

Tests should pin down four things, each using a test looper:

- Calling `cancel()` from the first `onTick` of a 6000/1000 timer leads to exactly one `onCancel`, with no further `onTick` and no `onFinish`.
- Calling `start()` twice in a row leads to exactly one `onStart` per call, about six ticks in total rather than twelve, and one `onFinish`.
- Calling `reset` and `start()` from inside `onTick` leaves a single chain that follows the new total.
- A restart from inside `onFinish` runs a complete second countdown.

@@ -2,7 +2,9 @@
  * Runs a countdown on a Handler. start() stamps an absolute finish time on the elapsed-realtime
  * clock and posts the first message. Each message computes the time left, calls onTick and
  * schedules the next message, until the time runs out and onFinish is called. cancel() drops
- * pending messages. The handler is bound to the looper of the thread that creates the timer, so
+ * pending messages, and start() replaces a countdown that is still running. A tick that is being
+ * handled schedules no successor once either of them has been called, even from inside onTick.
+ * The handler is bound to the looper of the thread that creates the timer, so
  * every callback runs on that thread.
  */
 package com.dalvatec.record.video.widget;
@@ -20,6 +22,12 @@
 
     private long finishTime;//结束的时间
 
+    /**
+     * Bumped by every start() and cancel(). Each message carries the value of the run that posted
+     * it, and only messages of the current run are handled or rescheduled.
+     */
+    private int generation;
+
 	public CountDownTimer(long millistInFuture, long countDownInterval) {
 		this.millisInFuture = millistInFuture;
 		this.countDownInterval = countDownInterval;
@@ -35,21 +43,25 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. May be called from onTick; no further tick or finish follows.
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
+        generation++;
         handler.removeMessages(1);
         onCancel();
     }
 
 	public final synchronized CountDownTimer start() {
+        // Replace a countdown that is still running, so that only one chain of messages ticks.
+        int run = ++generation;
+        handler.removeMessages(1);
         // A zero or negative total finishes at once, without calling onStart.
         if (millisInFuture <= 0) {
             onFinish();
         } else {
 			onStart();
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.sendMessage(handler.obtainMessage(1, run, 0));
         }
         return this;
     }
@@ -77,12 +89,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (CountDownTimer.this) {
+				// A message of an earlier run that is still around is ignored.
+				int run = msg.arg1;
+				if (run != generation) {
+					return;
+				}
 				long millisLeft = finishTime - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
 					onFinish();
 				} else if (millisLeft < countDownInterval) {
 					onTick(millisLeft);
-					sendMessageDelayed(obtainMessage(1), millisLeft);
+					// onTick may have called cancel() or start(); then this run ends here.
+					if (run == generation) {
+						sendMessageDelayed(obtainMessage(1, run, 0), millisLeft);
+					}
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -92,7 +112,10 @@
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     // 跳过已经错过的间隔
                     while (delay < 0) delay += countDownInterval;
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // onTick may have called cancel() or start(); then this run ends here.
+                    if (run == generation) {
+                        sendMessageDelayed(obtainMessage(1, run, 0), delay);
+                    }
                 }
             }
         }
